ReversedSeekBar remembers what a touch means in two separate booleans, although a touch is only ever ignored, a press on the thumb, or a drag. Every way out of a gesture has to clear the right ones, and the touch up handling is nested three deep to work out which case applies. Please make the touch state impossible to contradict and the touch handling flat enough to read at a glance. Every gesture that runs from touch down to up or cancel must behave as it does today, including when startRecordingPress is called and when the bar moves.

The view has to remember one thing between touch down and touch up: what the touch in progress is for. Today that memory is split over isDragging and thumbDown. Two booleans give four combinations, but only three mean anything: both false is a touch nobody follows, thumbDown alone is a press waiting for release, and isDragging alone is a drag. Both true has no meaning, yet nothing in the declarations rules it out, and a reader has to go through every branch to see that it does not normally arise.

The cost shows in the handling. The disabled branch clears both flags, cancel clears both again, and touch up clears whichever one it finds set, in different arms of a nested condition. Touch up asks first whether a drag was running, then in the else arm whether the thumb was down, then whether the release is inside the thumb. The return that swallows the event sits at the end of that else arm, so it takes a moment to see that it covers the ignored touch as well as the press.

I want to replace the pair with a single private property holding one of three values: NONE, PRESS or DRAG. That makes the meaningless combination unrepresentable, and ending a gesture becomes one assignment wherever it happens. The choice is made at touch down from recording, as now, and is not looked at again until the touch ends. So if recording flips while a finger is down, a press stays a press and a drag stays a drag, which is what the two flags give today.

A smaller step would be to keep both booleans and put the clearing in a helper. That would remove the repeated pair of assignments, but the nested questions at touch up would remain, and so would the fourth combination. A nullable boolean would hold three states too, but null, false and true would say nothing to a reader. Named values with a line of explanation each are worth the few extra lines, and nested privately in the class they add nothing for the rest of the program to depend on.

At touch down I turn the condition round so that a touch outside the thumb leaves at once. What remains is a touch on the thumb, which becomes DRAG when recording is true and PRESS otherwise, and only a drag continues to the base class. The test keeps its second argument, the negation of recording, exactly as it stands, because that argument decides how strict the hit test is and is no part of this cleanup. Move then needs only a changed condition: anything other than a drag is consumed.

Touch up needs the most care about order. The present code clears thumbDown before it calls startRecordingPress, and I want to keep that, since the callback probably changes the state of the control and should find the gesture already finished. So I copy the value into a local, reset the property, and then decide from the local. If it was a press and the release is inside the thumb, the callback runs. If it was anything but a drag, the event is consumed. A finished drag still goes on to the base class, which the comment above that branch asks for so that the bar ends at the mirrored position.

Take a press with recording false, going down and up inside the thumb. Today touch down sets thumbDown to true and returns true; touch up finds isDragging false and thumbDown true, clears the latter, calls startRecordingPress once and returns true. Afterwards, touch down stores PRESS and returns true; touch up reads PRESS, stores NONE, calls startRecordingPress once and returns true. If the release lands outside the thumb instead, both versions skip the callback and still return true.

Now take the same touch with recording true. Today isDragging becomes true, each move passes the check, and touch up sets it back to false and carries on to the base class. With the single property the values are DRAG, DRAG and then NONE, with the same events going through. For a touch that starts outside the thumb, both flags stay false today and the property stays at NONE, so down, move and up are all consumed and nothing is called, even if the finger is lifted over the thumb.

Cancel keeps falling through to the code after the when whatever the state was, and the disabled branch keeps handing the event to the base class unchanged. The one place where results could differ is a second touch down on the thumb that arrives with no up or cancel before it. Today both flags could then end up true and one could outlive the gesture; with one property the newer touch simply wins. The platform normally closes a gesture before starting another, so I do not expect anyone to meet this.

Two comments go stale and have to move with the code. The file header names thumbDown and isDragging as what carries the choice through, and the note in the disabled branch speaks of clearing both flags. Outside the class nothing should need attention: RecordButtonSlider holds the bar as a constructor property and ApiModelOutlineHelper reads its min, while both flags are private. The public recording, mCallback and appContext properties keep their names and types.

A test should pin the outcomes per gesture and leave the property alone. With recording false, a press released on the thumb calls the listener exactly once and leaves progress where it was, and one released off it calls nothing. With recording true, a drag moves progress and never calls the listener. It is also worth disabling the view halfway through a press, sending it an event, enabling it again and lifting over the thumb: no call should follow. Setting recording to true between down and up of a press should still give exactly one call.

@@ -3,8 +3,8 @@
  * onTouchEvent flips each touch x before the base class sees it, so progress matches the picture.
  * Touches that start outside the thumb are consumed and ignored. While recording is false, a press
  * and release inside the thumb calls startRecordingPress on mCallback and never moves the bar.
- * While recording is true, a press on the thumb starts an ordinary drag, and thumbDown and
- * isDragging carry that choice through to up or cancel.
+ * While recording is true, a press on the thumb starts an ordinary drag. The gesture property
+ * carries that choice through to up or cancel.
  */
 package cubi.casa.cubicapture
 
@@ -19,8 +19,19 @@
     var appContext: Context? = null
     var mCallback: RecordButtonSlider.SliderListener? = null
     var recording = false
-    private var isDragging = false
-    private var thumbDown = false
+    private var gesture = Gesture.NONE
+
+    /** What the touch in progress means, settled at touch down and kept until up or cancel. */
+    private enum class Gesture {
+        /** No touch is being followed, including one that started outside the thumb. */
+        NONE,
+
+        /** A touch on the thumb while not recording: never moves the bar. */
+        PRESS,
+
+        /** A touch on the thumb while recording: passed on to the base class to move the bar. */
+        DRAG
+    }
 
     constructor(context: Context) : super(context)
 
@@ -53,51 +64,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Clearing both flags stops a gesture cut short by disabling from carrying into the next
-        // one.
+        // Going back to NONE stops a gesture cut short by disabling from carrying into the next.
         if (!isEnabled || thumb == null) {
-            isDragging = false
-            thumbDown = false
+            gesture = Gesture.NONE
             return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //only allow dragging if they started inside the thumb
-                if (isWithinThumb(event, !recording)) {
-                    if (!recording) {
-                        thumbDown = true
-                        return true
-                    }else{
-                        isDragging = true
-                    }
-                } else {
+                if (!isWithinThumb(event, !recording)) {
+                    return true
+                }
+                gesture = if (recording) Gesture.DRAG else Gesture.PRESS
+                if (gesture != Gesture.DRAG) {
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
+                if (gesture != Gesture.DRAG) {
                     return true
                 }
             }
             // A drag falls through to the base class so it ends at the mirrored position.
             MotionEvent.ACTION_UP -> {
-                if (isDragging){
-                    isDragging = false
-                }else {
-                    if(thumbDown){
-                        //if they were not dragging, check position of touch up. if inside thumb, treat as start recording press
-                        thumbDown = false
-                        if (isWithinThumb(event, true)) {
-                            mCallback?.startRecordingPress()
-                        }
-                    }
+                val ended = gesture
+                gesture = Gesture.NONE
+                //a press released inside the thumb is treated as start recording press
+                if (ended == Gesture.PRESS && isWithinThumb(event, true)) {
+                    mCallback?.startRecordingPress()
+                }
+                if (ended != Gesture.DRAG) {
                     return true
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                thumbDown = false
-
+                gesture = Gesture.NONE
             }
         }
         //reverse the position of touch for onTouchEvent to get correct progress
